The paging and scrolling tests for the favourites and history lists accept lists that show the wrong entries. The test that is meant to prove each row holds its own entry after scrolling back only counts the views in a row, so a recycled row with another manga's title passes, and so does a tenth row with two entries and no banner. The history paging test stops at an item count of 13, and the favourites one at that count and the last title. These tests should fail when a row shows the wrong title, the banner is missing or misplaced, or an entry is repeated.

The test favouriteAndHistoryRowsHoldTheirOwnEntryAfterScrollingBack promises more than it verifies. For each shown row it builds kinds, a list with "ad" for a child that holds an adSticker and the title text for any other child. The only assertion on that list is about kinds.size, which must be 2 at adapter position 9 and 1 elsewhere. The titles are read and then thrown away, so the claim that a row holds its own entry is never tested.

Take position 12 in the favourites list, where the neighbouring paging test expects "Iron Harbor". Suppose a recycled row there still shows the title it had at position 0. Under the present lines kinds holds that one stale title, its size is 1, and the assertion passes. This is the very fault that the down, up and down scrolling is there to provoke, and the test cannot see it.

The tenth row has a similar hole. If the row at position 9 keeps an old entry, gains a second one and never gets its banner, kinds holds two titles, its size is 2, and that equals the expected value. The comment says that only the tenth row has its banner, but the number 2 does not tell one entry plus one banner from two entries. I want banners and entries counted separately.

To compare titles I need to know what each position should show. One option is to write out the expected order of the 13 saved entries. I avoid that because it ties the test to the order in which the server returns bookmarks and history, and for history these lines say nothing about that order. The other option is to remember the title each position shows the first time it is laid out, and to demand the same title whenever that position is shown again. This tests rebinding directly and works for both lists without assuming an order.

So checkRows takes a map called seen, from adapter position to title. For each row it splits the children by adSticker, expects one banner at position 9 and none elsewhere, and requires exactly one remaining child, whose title it compares with seen through getOrPut. In the stale example, seen[12] is "Iron Harbor" from the first visit, the last visit reads a different title, and the assertion fails with the row number in its message. In the banner example, the number of banners at position 9 is 0 where 1 is expected, so that fails too.

A remembered title is only as good as the first reading, so a row that is already wrong on its first binding would set a wrong baseline. The saved manga are distinct, and their titles probably are as well, so I also require that no two positions in seen share a title. A wrong first binding that borrows a title from another recorded position is then caught. One that borrows from a position never recorded would still slip through, which is a reason to have a check that visits every row.

The order of visits matters. At present rows are inspected only once, after the last scroll to position 12, so nothing verifies the top of the list once it has been scrolled back to. I record the top rows before paging begins, then check after each of the scrolls to 12, 0 and 12. The top rows are therefore compared after recycling, and the bottom rows are compared between their first and last showing. The assertion that position 9 is among the final rows stays, because otherwise the banner rule could go untested.

Waiting also needs care. The present scrolls are followed by a fixed idleFor(300) and trust that the target has been reached. If a scroll fell short, the comparison could quietly skip the position I care about. The favourites paging test already waits on findViewHolderForAdapterPosition, so scrollTo uses the same call to wait until the target row is laid out, and then keeps the 300 idle so the list can settle.

The two paging tests share the weakness in a milder form. The history test ends as soon as itemCount is 13, after a refused request and an unreadable one, yet a list of 13 rows in which one entry appears twice and another is missing has that count too. The favourites test also checks the title at position 12, which leaves the other twelve unexamined. For both I walk every position, apply the same row check, and expect 13 different titles.

Walking 13 positions makes these tests idle somewhat longer, since each stop waits for its row and then settles for 300. I accept that because only the visible rows have views, so there is no other way to read every title from the screen. The existing count and title assertions remain in front of the walk, so a paging failure still shows up as a wrong count before any title is compared. The opening comment should also say that paged lists are judged by their titles and not only by their item count.

@@ -5,7 +5,8 @@
  * rows inspected, each row's first child being taken as the entry view. Paging runs on a larger
  * catalog built by bigServer, where the user holds 13 saved entries, so the first page of 10 must
  * be followed by a further request. Some tests break the server mid-scroll by clearing its
- * sessions or starting a SignInPage, then restore it and check that paging carries on.
+ * sessions or starting a SignInPage, then restore it and check that paging carries on. A paged
+ * list is judged by the titles its rows show, not only by its item count.
  */
 package com.bramelix.app.mobile.v3
 
@@ -81,6 +82,8 @@
             // wait keeps going until position 12 is on screen.
             recycler.findViewHolderForAdapterPosition(12)?.itemView?.let { text(it, R.id.txtMangaTitle) } == "Iron Harbor"
         })
+        // A list that repeats one entry and lacks another would also count 13 rows.
+        assertEquals(13, titlesByPosition(recycler).values.toSet().size)
     }
 
     @Test
@@ -88,25 +91,22 @@
         val home = homeWithThirteenSaved()
         for (dest in listOf(R.id.nav_favourite, R.id.nav_history)) {
             val recycler = firstPage(home, dest)
-            // Scrolling down, up and down again makes the RecyclerView rebind recycled rows, which
-            // is where a row could keep a child from its previous entry.
+            // The title each position showed first; the same position must show it ever after.
+            val seen = mutableMapOf<Int, String>()
+            scrollTo(recycler, 0)
+            checkRows(recycler, seen)
             recycler.smoothScrollToPosition(9)
             assertTrue(AppHost.idleUntil { recycler.adapter!!.itemCount == 13 })
-            recycler.smoothScrollToPosition(12)
-            AppHost.idleFor(300)
-            recycler.smoothScrollToPosition(0)
-            AppHost.idleFor(300)
-            recycler.smoothScrollToPosition(12)
-            AppHost.idleFor(300)
-            // Each shown row holds one entry, and only the tenth row its banner.
-            val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) as ViewGroup }
-            assertTrue(rows.any { recycler.getChildAdapterPosition(it) == 9 })
-            for (row in rows) {
-                // A child holding an ad sticker counts as "ad", any other child must have a title
-                // view, or reading its text throws.
-                val kinds = (0 until row.childCount).map { if (row.getChildAt(it).findViewById<View>(R.id.adSticker) != null) "ad" else text(row.getChildAt(it), R.id.txtMangaTitle) }
-                assertEquals(if (recycler.getChildAdapterPosition(row) == 9) 2 else 1, kinds.size)
+            // Scrolling down, up and down again makes the RecyclerView rebind recycled rows, which
+            // is where a row could keep a child or a title from its previous entry.
+            for (position in listOf(12, 0, 12)) {
+                scrollTo(recycler, position)
+                checkRows(recycler, seen)
             }
+            // The tenth row must be among the last ones checked, being the only one with a banner.
+            assertTrue((0 until recycler.childCount).any { recycler.getChildAdapterPosition(recycler.getChildAt(it)) == 9 })
+            // Two positions with one title would mean that a row was wrong from its first binding.
+            assertEquals(seen.size, seen.values.toSet().size)
         }
     }
 
@@ -160,8 +160,10 @@
         recycler.smoothScrollToPosition(0)
         AppHost.idleFor(300)
         recycler.smoothScrollToPosition(9)
-        // Reaching 13 shows that the list kept paging after both failed requests.
+        // Reaching 13 shows that the list kept paging after both failed requests, and 13 different
+        // titles that the failures left no entry repeated.
         assertTrue(AppHost.idleUntil { recycler.adapter!!.itemCount == 13 })
+        assertEquals(13, titlesByPosition(recycler).values.toSet().size)
     }
 
     @Test
@@ -237,6 +239,38 @@
         // 10.
         assertTrue(AppHost.idleUntil { recycler.adapter!!.itemCount == 10 })
         return recycler
+    }
+
+    /** Scrolls to [position], waits until its row is laid out and lets the list settle. */
+    private fun scrollTo(recycler: RecyclerView, position: Int) {
+        recycler.smoothScrollToPosition(position)
+        assertTrue(AppHost.idleUntil { recycler.findViewHolderForAdapterPosition(position) != null })
+        AppHost.idleFor(300)
+    }
+
+    /**
+     * Checks that each shown row holds one entry, and only the tenth row a banner. The entry's title
+     * must be the one [seen] has for that position; positions not yet in [seen] are added to it.
+     */
+    private fun checkRows(recycler: RecyclerView, seen: MutableMap<Int, String>) {
+        for (row in (0 until recycler.childCount).map { recycler.getChildAt(it) as ViewGroup }) {
+            val position = recycler.getChildAdapterPosition(row)
+            // A child holding an ad sticker is a banner, any other child must be the entry.
+            val (banners, entries) = (0 until row.childCount).map { row.getChildAt(it) }.partition { it.findViewById<View>(R.id.adSticker) != null }
+            assertEquals("banners at position $position", if (position == 9) 1 else 0, banners.size)
+            val title = text(entries.single(), R.id.txtMangaTitle)
+            assertEquals("title at position $position", seen.getOrPut(position) { title }, title)
+        }
+    }
+
+    /** Walks the whole list from the top, checking its rows; returns the title at each position. */
+    private fun titlesByPosition(recycler: RecyclerView): Map<Int, String> {
+        val seen = mutableMapOf<Int, String>()
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            scrollTo(recycler, position)
+            checkRows(recycler, seen)
+        }
+        return seen
     }
 
     /** Signs in to a server of 14 manga whose user has the 13 not for adults as bookmarks and history; returns Home. */
